Tapping the from-date or to-date field of the date filter dialog crashes the app whenever the stored date cannot be read as numbers, for example before any date has been chosen. In that case the picker should simply open on today's date, so the user can pick a date instead of losing the screen. Both fields need to behave the same way.

Today each branch of onClick takes the dialog's stored date string (getFromDate for mode 0, getToDate for mode 1) and cuts out the year, month and day with q4.u.e.J and the FavoritesConfig format constants. It passes each piece straight to Integer.parseInt and writes the result into the shared calendar. Only then does it call updateDate on the matching picker and show it. Nothing handles a piece that is not a number. If the stored date is empty, unset or in an unexpected shape, and the year piece comes back as "" or as text, Integer.parseInt throws NumberFormatException and the click handler crashes. The picker never appears.

The two branches are near copies that differ only in which date string and which picker they use. I want one private static helper that fills a Calendar from a date string, and both branches call it. That keeps the fallback in one place and stops the two fields from drifting apart. The helper parses all three parts first into locals. If any parse fails, it takes year, month and day from Calendar.getInstance(). Only after that does it set them on the dialog's calendar. This way a date that fails on its day part never leaves the calendar with a new year and month but a stale day. The month still gets its minus one when parsed, and the today fallback reads Calendar.MONTH, which is already zero-based. The sets keep their old order: YEAR, then MONTH, then DAY_OF_MONTH.

I considered catching the exception in onClick around the whole branch. That would either skip showing the picker or need the fallback written twice. Checking the string for emptiness up front is also weaker, because a non-empty but malformed value still throws. Catching only NumberFormatException keeps any other failure visible, as it is now. The `FavoritesConfig config = FavoritesConfig.INSTANCE` line moves into the helper, so the class is still touched exactly as before. The mode check, the `throw null` for unknown modes, and the updateDate and show calls stay as they are. The date string is now fetched once per click instead of three times, which should make no difference because the getters probably just return a field.

Take a from-date whose pieces come back as "2023", "07" and "15". Before and after, the calendar becomes 2023, month index 6, day 15, and the picker opens on 15 July 2023. Now take a from-date whose year piece comes back as "". Today the first Integer.parseInt throws and the tap crashes. With the helper, the calendar takes today's year, month and day and the picker opens on today. The same holds for the to-date picker.

A test should cover three cases. A well-formed date must still set exactly the parsed fields. A date with an empty or non-numeric piece must yield today's date with no exception. A failure in the day piece alone must not leave the calendar partly updated.

@@ -24,10 +24,7 @@
             }
             Calendar calendar = DateFilterDialog.getCalendar((DateFilterDialog) owner);
             String toDate = DateFilterDialog.getToDate((DateFilterDialog) owner);
-            FavoritesConfig config = FavoritesConfig.INSTANCE;
-            calendar.set(1, Integer.parseInt(q4.u.e.J(toDate, FavoritesConfig.YEAR_FORMAT)));
-            DateFilterDialog.getCalendar((DateFilterDialog) owner).set(2, Integer.parseInt(q4.u.e.J(DateFilterDialog.getToDate((DateFilterDialog) owner), FavoritesConfig.MONTH_FORMAT)) - 1);
-            DateFilterDialog.getCalendar((DateFilterDialog) owner).set(5, Integer.parseInt(q4.u.e.J(DateFilterDialog.getToDate((DateFilterDialog) owner), FavoritesConfig.DAY_FORMAT)));
+            loadDate(calendar, toDate);
             ((DateFilterDialog) owner).toDatePicker.updateDate(((DateFilterDialog) owner).calendar.get(1), DateFilterDialog.getCalendar((DateFilterDialog) owner).get(2), DateFilterDialog.getCalendar((DateFilterDialog) owner).get(5));
             ((DateFilterDialog) owner).toDatePicker.show();
             return;
@@ -35,12 +32,28 @@
 
         Calendar calendar = DateFilterDialog.getCalendar((DateFilterDialog) owner);
         String fromDate = DateFilterDialog.getFromDate((DateFilterDialog) owner);
-        FavoritesConfig config = FavoritesConfig.INSTANCE;
-        calendar.set(Calendar.YEAR, Integer.parseInt(q4.u.e.J(fromDate, FavoritesConfig.YEAR_FORMAT)));
-        int monthVal = Integer.parseInt(q4.u.e.J(DateFilterDialog.getFromDate((DateFilterDialog) owner), FavoritesConfig.MONTH_FORMAT)) - 1;
-        DateFilterDialog.getCalendar((DateFilterDialog) owner).set(Calendar.MONTH, monthVal);
-        DateFilterDialog.getCalendar((DateFilterDialog) owner).set(Calendar.DAY_OF_MONTH, Integer.parseInt(q4.u.e.J(DateFilterDialog.getFromDate((DateFilterDialog) owner), FavoritesConfig.DAY_FORMAT)));
+        loadDate(calendar, fromDate);
         ((DateFilterDialog) owner).fromDatePicker.updateDate(((DateFilterDialog) owner).calendar.get(1), DateFilterDialog.getCalendar((DateFilterDialog) owner).get(2), DateFilterDialog.getCalendar((DateFilterDialog) owner).get(5));
         ((DateFilterDialog) owner).fromDatePicker.show();
     }
+
+    private static void loadDate(Calendar calendar, String date) {
+        FavoritesConfig config = FavoritesConfig.INSTANCE;
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(q4.u.e.J(date, FavoritesConfig.YEAR_FORMAT));
+            month = Integer.parseInt(q4.u.e.J(date, FavoritesConfig.MONTH_FORMAT)) - 1;
+            day = Integer.parseInt(q4.u.e.J(date, FavoritesConfig.DAY_FORMAT));
+        } catch (NumberFormatException e) {
+            Calendar today = Calendar.getInstance();
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH);
+            day = today.get(Calendar.DAY_OF_MONTH);
+        }
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+    }
 }
